After a translation record is saved, its id stays 0 even though the insert produces a row id for the new row. Code that keeps the record, for example to delete or mark it later, has to reload it from the database. A successful save should leave the record's id matching its stored row.

Today saveRecentRecords puts every field except id into ContentValues and returns whatever DatabaseHelpers.insert returns. It never looks at that value. The comment on the id field says this outright: the field is never set from the insert result and only changes through setId. That path is used when records are filled from a stored row, as getFavrts does. A record that was just saved therefore keeps id 0 in memory while the table holds it under a real key. Any follow-up that relies on getId would then work on the wrong row.

The fix is to keep the value that DatabaseHelpers.insert returns and copy it into id when it marks a successful insert. The method still returns the same long. Existing callers that check the result see no difference, and the row being inserted is unchanged. I considered making callers pass the result to setId themselves. That leaves every call site open to the same mistake, and only this class knows it just created the row.

DatabaseHelpers.insert probably wraps the platform insert, which returns the new row id, or -1 on failure. So I only accept values greater than 0, and only those that fit an int, because the field is an int and a silent wrap would produce a wrong id. A failed insert leaves id as it was. If a caller set an id by hand before saving, a successful save overwrites it with the real key, which I think is the right outcome. The field comment and the method comment both describe the old behaviour and need to be updated. A test should save a record and check that getId equals the returned value. It should also check that a failing insert leaves getId at its previous value.

For example, if the insert returns 7, today getId() is still 0 after the call, and with the change it is 7. The method returns 7 in both cases. If the insert returns -1, getId() stays 0 both before and after the change, and -1 is still returned.

@@ -13,8 +13,9 @@
 public class HistoryModel {
 
     /**
-     * Never written by saveRecentRecords and never set from its result; it stays 0 unless setId is
-     * called, for example when a record is filled from a stored row.
+     * Never put into the row by saveRecentRecords, but set from its result: after a successful
+     * insert it holds the new row id. Otherwise it stays 0 unless setId is called, for example
+     * when a record is filled from a stored row.
      */
     int id;
     private String inputSentence;
@@ -142,8 +143,10 @@
 
     /**
      * Opens a new DatabaseHelpers on each call and inserts one row. The id field is not put into
-     * the values, so the row's key is left to the table. Null fields are still put, as null values
-     * under their keys.
+     * the values, so the row's key is left to the table. When the insert returns a positive row id
+     * that fits an int, that id is written back into this record, so getId matches the stored row;
+     * a failed insert leaves id unchanged. Null fields are still put, as null values under their
+     * keys.
      */
     public long saveRecentRecords(Context context) {
         ContentValues cv = new ContentValues();
@@ -161,7 +164,11 @@
         cv.put("toFlagName", flagNameTo);
 
         DatabaseHelpers databaseHelpers = new DatabaseHelpers(context);
-        return databaseHelpers.insert(DatabaseHelpers.TBL_TRANSLATION, null, cv);
+        long rowId = databaseHelpers.insert(DatabaseHelpers.TBL_TRANSLATION, null, cv);
+        if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+            id = (int) rowId;
+        }
+        return rowId;
     }
 
 
